The login screen tests cannot easily choose whether the screen starts with a location fix. Only the located case has a helper. The no-fix test nulls the coordinates by hand, and the test that destroys the screen during a login seeds no location at all. That test therefore depends on whatever earlier tests left in App. The password page is also never tried without a fix, and a code request still out when the screen is destroyed is never checked. Both kinds of tests should be able to pick either state, and these two gaps should be covered.

The test class builds the login screen in three different ways today. The `screen` helper puts province, city, district, lng 117.2 and lat 34.2 into App and then builds and sets up the activity. The recreate test puts only a null lng and a null lat into App and builds the activity itself. The test that destroys the activity during a login builds it straight through `Robolectric.buildActivity(XuzhouLoginActivity.class).setup()` without putting anything into App.

That last test is the real weakness. App is probably process-wide state shared across tests. If so, the location that `aLogInAnsweredAfterLeavingShowsNothing` sees depends on which test ran before it. After the password or SMS test it is probably 117.2 and 34.2. After the recreate test it is probably null coordinates. If it runs first, nothing has been seeded. The test should say which state it means and set it up itself.

The recreate test shows a second gap. "No location fix" is spelled out inline with two `App.put` calls, so each new test that wants that state would repeat them. It would also drift from the located setup, because province, city and district are set in one place and not in the other.

What I want is one way to build the screen that takes a single choice: located or not. It should return the controller rather than the activity. Two of the three builders need the controller, for `recreate` in one case and for `pause().stop().destroy()` in the other. The located-only `screen()` can then become a thin wrapper, and the two tests that use it keep reading as they do.

I add a private `controller(boolean located)`. It always puts the three place names. It puts lng and lat as 117.2 and 34.2 when located is true and null when it is false, and returns the unbuilt controller from `Robolectric.buildActivity`. Returning it unbuilt leaves each test to call `setup()` itself, which matches how the current tests already chain it. `screen()` becomes `controller(true).setup().get()`. The comment saying the location goes into App before the activity is built, so that setup reads it, moves to the new helper and stays true there. I also describe the false case there.

One Java detail needs care. `located ? 117.2 : null` has a primitive double on one side and the null literal on the other. That expression is typed as Double, so the false branch yields a null reference rather than unboxing and throwing. App.put already accepts both a bare null and a double literal here, so a Double argument fits whatever parameter type it has.

I considered an overload that takes explicit coordinates, or a nullable Double pair. The tests only ever distinguish two states, a fix and no fix, and the comment in the recreate test names them exactly that way. A boolean keeps the call sites readable, as in `controller(false).setup()`, and nothing in the screen's use here calls for other coordinates.

With the helper in place, the recreate test uses `controller(false).setup()` instead of the two null puts and the hand-built controller. Its comment about null coordinates meaning no fix still holds. The difference is that province, city and district are now set as well. That is what a real device without a coordinate fix would more plausibly have, and the test still exercises null lng and lat. The destroy-during-login test uses `controller(true).setup()`, so it always runs with 117.2 and 34.2. That is the state the password test uses, and the click it brackets is the same password login.

Two cases are missing given how the screen can be started. First, the password page is never exercised without a fix. The only no-fix test goes through the code page's login_check. A new test builds with `controller(false)`, takes page 0, and types 13800000001 with the wrong password "bad". It waits for "登陆失败，密码错误", then types 123456 and clicks again. Then it waits for `isFinishing()` and asserts that MainTabActivity is the next started activity and that `new SystemUtil(a).showUid()` is 1. This mirrors the located password test step for step, so any failure points at the missing location and not at the flow.

Second, the code request has no counterpart to the login-after-leaving test. The new test builds a located controller, clicks `xuzhou_loging_yzm` as the SMS test does, and takes page 1. It types 13800000001 and brackets the login_check click between `inFlight()` and `settle(before)`, with `c.pause().stop().destroy()` in between. Then it asserts the latest toast is null. If the screen still showed "验证码已发出，请耐心等待" on a dead activity, the assertion would see that text instead of null. The bracketing waits only for the request this click started, as the comment in the existing test explains.

For the edge cases, `page` throws "no page 1" when no fragment has a view. That is why the new code test clicks the tab first, as the SMS test does, rather than relying on the pager having already created the second page. The short-number refusal is synchronous and already covered, so the new code test uses the valid 13800000001 to make sure a request actually goes out before the destroy. The toast assertions rely on Robolectric clearing ShadowToast between tests, which the existing null assertion already depends on.

The class header comment names `screen` as the thing that seeds a location, and it says two tests cover recreating and destroying. Both statements stop being accurate, so I reword it. It should mention the new helper with or without coordinates, `screen` as the located shortcut, and the wider set of no-fix, recreate and destroy cases including a code request that is still out. No check is dropped or loosened. Every existing assertion stays as it is, and the behavioural differences for the old tests are that the destroy test no longer inherits its location from earlier ones and the recreate test now sets province, city and district as well.

@@ -1,9 +1,10 @@
 /*
  * Tests both login pages of XuzhouLoginActivity, password and SMS code, under Robolectric against
- * the test server. page picks a pager page by whether its view holds a login_check button. screen
- * seeds a location into App before building the activity. Each test types into a page's fields,
- * clicks, then waits for a toast or for the activity to finish. Two tests also cover recreating
- * the screen without a location and destroying it while a login request is still out.
+ * the test server. page picks a pager page by whether its view holds a login_check button. controller
+ * seeds a location into App, with or without coordinates, before building the activity, and screen
+ * sets up a located one. Each test types into a page's fields, clicks, then waits for a toast or for
+ * the activity to finish. Some tests also cover a screen without a location fix, recreating the
+ * screen, and destroying it while a login or code request is still out.
  */
 package com.landavik.driver.view.activity.home;
 
@@ -46,14 +47,22 @@
 		throw new AssertionError("no page " + position);
 	}
 
-	private static XuzhouLoginActivity screen() {
-		// The location is put into App before the activity is built so that setup reads it.
+	/**
+	 * The screen, not yet set up. The location is put into App before the activity is built so
+	 * that setup reads it. With located false the province, city and district are still set but
+	 * the coordinates are null, which is how a missing location fix looks.
+	 */
+	private static ActivityController<XuzhouLoginActivity> controller(boolean located) {
 		App.put("province", "江苏省");
 		App.put("city", "徐州市");
 		App.put("district", "云龙区");
-		App.put("lng", 117.2);
-		App.put("lat", 34.2);
-		return Robolectric.buildActivity(XuzhouLoginActivity.class).setup().get();
+		App.put("lng", located ? 117.2 : null);
+		App.put("lat", located ? 34.2 : null);
+		return Robolectric.buildActivity(XuzhouLoginActivity.class);
+	}
+
+	private static XuzhouLoginActivity screen() {
+		return controller(true).setup().get();
 	}
 
 	@Test
@@ -78,9 +87,7 @@
 	@Test
 	public void aRecreatedScreenKeepsTheCodePageWhichWorksBeforeAnyLocationFix() {
 		// Null coordinates mean no location fix, and the code request must still go out.
-		App.put("lng", null);
-		App.put("lat", null);
-		ActivityController<XuzhouLoginActivity> c = Robolectric.buildActivity(XuzhouLoginActivity.class).setup();
+		ActivityController<XuzhouLoginActivity> c = controller(false).setup();
 		// recreate destroys and rebuilds the activity, so page 1 is looked up on the new instance
 		// through c.get().
 		c.recreate();
@@ -92,7 +99,8 @@
 
 	@Test
 	public void aLogInAnsweredAfterLeavingShowsNothing() {
-		ActivityController<XuzhouLoginActivity> c = Robolectric.buildActivity(XuzhouLoginActivity.class).setup();
+		// The location is seeded here too, so the test does not depend on what earlier tests left.
+		ActivityController<XuzhouLoginActivity> c = controller(true).setup();
 		View p = page(c.get(), 0);
 		((EditText) p.findViewById(R.id.login_username)).setText("13800000001");
 		((EditText) p.findViewById(R.id.login_password)).setText("123456");
@@ -100,6 +108,21 @@
 		// started, which answers after the activity is destroyed.
 		Set<Object> before = inFlight();
 		p.findViewById(R.id.login_submit).performClick();
+		c.pause().stop().destroy();
+		settle(before);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCodeRequestAnsweredAfterLeavingShowsNothing() {
+		ActivityController<XuzhouLoginActivity> c = controller(true).setup();
+		c.get().findViewById(R.id.xuzhou_loging_yzm).performClick();
+		View p = page(c.get(), 1);
+		((EditText) p.findViewById(R.id.login_username)).setText("13800000001");
+		// As for the password login, only the request this click starts is waited for; it answers
+		// after the activity is destroyed, so the sent toast must not show.
+		Set<Object> before = inFlight();
+		p.findViewById(R.id.login_check).performClick();
 		c.pause().stop().destroy();
 		settle(before);
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,4 +164,20 @@
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new SystemUtil(RuntimeEnvironment.getApplication()).showUid());
 	}
+
+	@Test
+	public void logsInWithThePasswordPageBeforeAnyLocationFix() {
+		// Null coordinates must not stop the password login any more than the code request.
+		XuzhouLoginActivity a = controller(false).setup().get();
+		View p = page(a, 0);
+		((EditText) p.findViewById(R.id.login_username)).setText("13800000001");
+		((EditText) p.findViewById(R.id.login_password)).setText("bad");
+		p.findViewById(R.id.login_submit).performClick();
+		waitFor(() -> "登陆失败，密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) p.findViewById(R.id.login_password)).setText("123456");
+		p.findViewById(R.id.login_submit).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, new SystemUtil(a).showUid());
+	}
 }
